The message centre tests leave two sides of the message flows unchecked. A private message is only checked from the sender's side, by relaunching as the same user, so nothing shows that it reaches the other person in the conversation. Pressing send with nothing typed is never tried. The reply test checks that the answer reaches the replied-to user, but not that the sender's own answer stays out of the sender's replies list after a reload. Cover these cases so that each flow is pinned from both ends. Keep every existing check as it is.

The reply test already tests both users. It logs in as 13800000001, answers the reply "哪里买的" with "官网就有", then logs in as 13800000004 and finds the answer in that user's replies page. The private message test stays with one user. It sends "周日一起去" from the chat, checks that the open chat shows it, then relaunches `UserMessageActivity` as the same user and finds the conversation by the new text. That proves the sender's copy was stored. It does not prove the message reached the partner, and that delivery is the point of a private message.

The partner can be identified from what the file already asserts. The chat opened from the "工体见！" row shows the name "国安永远争第一". In the reply test, the hint "回复1楼国安永远争第一:" names that same user as the replier, and the comment calls 13800000004 the replied-to user. So 13800000004 is very probably the other side of the conversation. Logging in as that user, as the reply test already does, is the natural way to check delivery.

I add a test that sends "周六看球" as 13800000001 and then logs in as 13800000004. It opens "我的留言" and taps the conversation row by that text, which relies on the existing rule that rows show their latest message. It asserts that the screen opened is a `UserImActivity` and that the chat shows both the new message and the older "工体见！". Today no test sends a message that way. With the new test, a private message saved only for the sender fails at the tap, because the partner's list would still show an older message.

The second gap is an empty send. The chat has a send button next to the `reply_content` input, and nothing exercises it with an empty field. The existing row rule gives a clean way to detect a stray message. If an empty message were stored, it would become the newest one and the row would no longer read "工体见！". So the new test clicks send with nothing typed and settles. It checks that the open chat still shows "工体见！". Then it relaunches the screen and taps the row by "工体见！" again, asserting that a `UserImActivity` opens. Today that path is never run. With the test, a client that posts empty messages fails at the second tap.

I could instead assert on the chat contents directly, for example that no empty bubble exists. `Screen.find` searches by text, though, and an empty string is not a text that can be searched for meaningfully. I don't want the test to rest on such a value. The row text is the observable that the file already trusts, so I use it.

The third gap is in the reply test. The comment before `assertNull(Screen.find(replies, "我来踢后卫"))` says only other users' replies are listed. That is checked for fixture data but not for a reply the user has just made. After sending "官网就有" and settling, I relaunch as 13800000001 and read the replies page again. It must still contain "哪里买的" and must not contain "官网就有". This also shows that a reload does not lose the original reply. The rest of the test, the login as 13800000004 and the check there, stays as it is. This adds a check and loosens none.

Opening the conversations tab now happens in six places: twice in the existing private message test and twice in each new test. Every time it means tapping "我的留言" on the decor view and then reading the page of `UserMessageFriendsFragment`. I move that pair into a small private static helper that takes the `UserMessageActivity` and returns the page `View`. I keep it specific to that one fragment rather than taking a fragment class as a parameter. I don't know the exact parameter type `Screen.page` accepts, and a loosely typed `Class` argument might not compile against it. The notices tab is opened only once, so it keeps its inline tap.

Converting the existing test to the helper changes no behaviour. The same tap on the same decor view with the same title happens first, then the same page lookup. The comments next to those taps still describe the row lookups correctly, so I keep them beside the calls.

The new tests assume, like the existing ones, that the fixture data is fresh for each test method. The existing private message test already needs that: it expects the row to read "工体见！" even though another run of the same test would have left "周日一起去" as the newest message. The runner probably resets the fixture per test. The new private test uses a different text, "周六看球", so that its row lookup cannot be satisfied by the other test's message even if that assumption were weaker than I think.

The file's header comment says persistence is checked by logging in as the other user or by relaunching the screen. That stays true. I extend it to say that private messages are now checked from the partner's side as well, and that a send with nothing typed must leave the conversation unchanged. The class Javadoc still lists the same four areas and needs no change. No imports are needed: `Activity`, `View`, `StartProgram` and the assertions used are all imported already, and `UserImActivity` is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Covers the message centre's tabs: replies, mentions, server notices and private conversations.
  * Tabs are switched by tapping their titles on the activity's root view. Persistence is checked
- * either by logging in as the other user or by relaunching the screen.
+ * either by logging in as the other user or by relaunching the screen. Private messages are also
+ * checked from the partner's side, and a send with nothing typed must leave the conversation as
+ * it was.
  */
 package com.welnoria.app.activity.user;
 
@@ -47,6 +49,12 @@
         bar.findViewById(R.id.send).performClick();
         StartProgram.settle();
 
+        // The answer is the sender's own, so even after a reload it stays out of the sender's list,
+        // while the reply it answers is still there.
+        View own = Screen.page(Screen.launch(UserMessageActivity.class), UserMessageByReplyFragment.class);
+        assertNotNull(Screen.find(own, "哪里买的"));
+        assertNull(Screen.find(own, "官网就有"));
+
         // Logging in as the replied-to user shows that the answer reached the server.
         Screen.login("13800000004", "123456");
         View theirs = Screen.page(Screen.launch(UserMessageActivity.class), UserMessageByReplyFragment.class);
@@ -74,9 +82,8 @@
     public void aPrivateMessageIsSentInItsConversationAndSeenOnReload() throws Exception {
         Screen.login("13800000001", "123456");
         UserMessageActivity messages = Screen.launch(UserMessageActivity.class);
-        Screen.tap(messages.getWindow().getDecorView(), "我的留言");
         // A conversation row is found by its latest message text.
-        Screen.tap(Screen.page(messages, UserMessageFriendsFragment.class), "工体见！");
+        Screen.tap(friendsPage(messages), "工体见！");
         Activity chat = Screen.next(messages);
         assertTrue(chat instanceof UserImActivity);
         // The chat screen shows the other user's name.
@@ -88,10 +95,55 @@
         assertNotNull(Screen.find(chat.getWindow().getDecorView(), "周日一起去"));
 
         UserMessageActivity again = Screen.launch(UserMessageActivity.class);
-        Screen.tap(again.getWindow().getDecorView(), "我的留言");
         // After a reload, the conversation is found by the message just sent. So the list shows
         // the newest message, and the chat still shows the older one.
-        Screen.tap(Screen.page(again, UserMessageFriendsFragment.class), "周日一起去");
+        Screen.tap(friendsPage(again), "周日一起去");
         assertNotNull(Screen.find(Screen.next(again).getWindow().getDecorView(), "工体见！"));
     }
+
+    @Test
+    public void aPrivateMessageReachesTheOtherUser() throws Exception {
+        Screen.login("13800000001", "123456");
+        UserMessageActivity messages = Screen.launch(UserMessageActivity.class);
+        Screen.tap(friendsPage(messages), "工体见！");
+        Activity chat = Screen.next(messages);
+        Screen.type(chat, R.id.reply_content, "周六看球");
+        chat.findViewById(R.id.send).performClick();
+        StartProgram.settle();
+
+        // The partner in this conversation is the replier from the reply test. Logging in as that
+        // user shows the message was delivered, not only stored for the sender.
+        Screen.login("13800000004", "123456");
+        UserMessageActivity theirs = Screen.launch(UserMessageActivity.class);
+        // The partner's row also shows the newest message.
+        Screen.tap(friendsPage(theirs), "周六看球");
+        Activity theirChat = Screen.next(theirs);
+        assertTrue(theirChat instanceof UserImActivity);
+        assertNotNull(Screen.find(theirChat.getWindow().getDecorView(), "周六看球"));
+        assertNotNull(Screen.find(theirChat.getWindow().getDecorView(), "工体见！"));
+    }
+
+    @Test
+    public void anEmptyPrivateMessageIsNotSent() throws Exception {
+        Screen.login("13800000001", "123456");
+        UserMessageActivity messages = Screen.launch(UserMessageActivity.class);
+        Screen.tap(friendsPage(messages), "工体见！");
+        Activity chat = Screen.next(messages);
+        // Sending with nothing typed must not add a message to the conversation.
+        chat.findViewById(R.id.send).performClick();
+        StartProgram.settle();
+        assertNotNull(Screen.find(chat.getWindow().getDecorView(), "工体见！"));
+
+        // Had an empty message been stored, it would now be the newest one, and the row would no
+        // longer show the earlier text.
+        UserMessageActivity again = Screen.launch(UserMessageActivity.class);
+        Screen.tap(friendsPage(again), "工体见！");
+        assertTrue(Screen.next(again) instanceof UserImActivity);
+    }
+
+    /** Opens the private conversations tab by tapping its title and returns its page. */
+    private static View friendsPage(UserMessageActivity messages) throws Exception {
+        Screen.tap(messages.getWindow().getDecorView(), "我的留言");
+        return Screen.page(messages, UserMessageFriendsFragment.class);
+    }
 }
